The statistics pages only half behave like pages. Dragging moves the offset, but releasing leaves it wherever the finger stopped, often with two pages showing. A drag that happens to end on an arrow or the back area also counts as a tap, so the page can jump or the screen can close. Dragging while an arrow slide is running fights the animation.

Releasing a drag should always settle on a whole page. A deliberate swipe should turn the page, and a short nudge should spring back. Only a real tap should trigger the arrows or back.

Right now onTouch handles three actions. ACTION_DOWN records xDown and initialLocation. ACTION_MOVE sets myStatistics.location to initialLocation plus the finger's travel, clamped to [-2 × width, 0]. ACTION_UP overwrites xDown with the release position and runs switchPressed on it. Nothing on release looks at the current offset except the arrow guards. If the user drags from 0 to -500 on a 1080-wide screen and lets go, location stays at -500, and the display keeps half of two pages until an arrow is tapped.

Paging in update() only starts from the two arrow flags. Even then, leftFlag from -500 goes to 0 and rightFlag goes to -1080. So the display can return to a clean page, but only through the arrows.

The second problem is that ACTION_UP treats every release as a tap. A drag that starts mid-screen and ends inside the back rectangle, which runs from (10, 10) to width / 6 on each side, calls game.setScreen(new MainMenuScreen(game)). A drag that ends on an arrow starts a slide, and it runs on top of wherever the drag left the offset. Small finger jitter during an ordinary tap also shifts the offset by a few pixels, because ACTION_MOVE applies any movement at all.

The third problem is that ACTION_DOWN does nothing to a running slide. If a flag is set and the user starts dragging, update() keeps adding or subtracting speed * deltaTime every frame. Meanwhile ACTION_MOVE keeps assigning location from the finger, so the two fight. When the slide reaches its edge it snaps location to that edge, possibly under the finger.

I want one model for all motion: a target offset plus a flag saying a slide is running. The two direction flags only ever encode "slide to the next edge in this direction". update() has four branches that differ only in sign and stopping edge. With an explicit targetLocation, update() just steps location toward the target, by at least one pixel, and stops exactly on it. I make the step Math.max(1, (int) (speed * deltaTime)). At width 1080 and deltaTime 0.016 that is still 17 px a frame, matching the existing comment, and a tiny deltaTime can no longer truncate the step to zero. Arrows, drag release and cancellation then differ only in how they pick the target. This is why I replace rightFlag and leftFlag rather than adding a third and fourth flag for "snap back" and "swipe". The flags are private, so nothing outside the class depends on them.

To pick targets I use three small helpers that work in offset space. edgeAtOrBelow(location) returns the page edge equal to or more negative than location, computed as -(((-location) + width - 1) / width) * width. edgeAtOrAbove(location) returns the edge equal to or less negative, computed as -((-location) / width) * width. nearestPage rounds -location / width. The arrows keep their current destinations by asking for the edge strictly past the current offset. The right arrow uses edgeAtOrBelow(location - 1): from -500 it gives -1080, from -1080 it gives -2160, and from 0 it gives -1080. These are exactly the stops of the current two-branch right slide. The left arrow uses edgeAtOrAbove(location + 1): from -500 it gives 0, from -1500 it gives -1080, and from -1080 it gives 0, which again matches the current left slide. The guards stay as they are, location > -2*width and location < 0, so a Right tap on the last page and a Left tap on the first still do nothing.

For a released drag, the travel is x - xDown, where xDown now keeps the touch-down position instead of being overwritten on release. If the travel is at least swipeThreshold (width / 5) toward the left, the offset goes to edgeAtOrBelow(location). The mirror case uses edgeAtOrAbove(location). Anything shorter springs back with nearestPage. I use the "at or" edges here rather than the strict ones the arrows use. A drag of exactly one page, say from 0 to -1080, already sits on an edge, and the strict version would push it on to -2160.

A few examples at width 1080. A drag from 0 left by 300 leaves location at -300; 300 exceeds the 216 threshold, so it slides to -1080. A drag left by 100 ends at -100 and springs back to 0. A drag from -1080 right by 500 reaches -580 and slides to 0. A drag left from -2160 stays clamped at -2160, and edgeAtOrBelow(-2160) is -2160, so startSlide sees that the target equals the location and does not start a slide. Today all four releases leave the offset where the finger stopped.

A touch becomes a drag only once the finger has moved more than touchSlop, which is width / 40 with a floor of 1. Before that, ACTION_MOVE leaves the offset alone, so a tap no longer nudges the page. Once dragging is set, the offset follows initialLocation + (x - xDown) as before, so the existing clamp comment still holds. I accept the small jump of touchSlop pixels when dragging begins, instead of rebasing the origin. The clamp example in the comment then still describes the actual numbers.

On ACTION_UP, a release with dragging set goes to settleAfterDrag and never reaches switchPressed. That closes both the accidental back and the accidental arrow. A release without dragging is a tap and goes through the switch as before. I add handling for Switch.None: if the touch down had stopped a slide part way, the tap lets the offset settle on the nearest page instead of freezing between pages. Back still calls game.setScreen(new MainMenuScreen(game)) unchanged.

ACTION_DOWN now clears sliding and dragging before recording initialLocation, so a finger catches a running slide where it is and can drag from there. Because of that, the arrow guards no longer need a "no slide running" check: by the time an ACTION_UP tap is handled, sliding is always false. A tap during a slide now stops it and, on an arrow, starts a fresh slide from the current offset. The old rule was that such taps were ignored. I update the comment on the Right case and the field comment to say this.

I also handle ACTION_CANCEL, which the current switch ignores. A cancelled drag would otherwise leave the offset between pages for good. It clears dragging and springs to the nearest page.

onTouch runs inside synchronized (this), while update() touches the same fields unsynchronized. Since update() now reads targetLocation and sliding, which the touch path writes as a pair, I wrap its body in the same lock. That way a frame never sees a new target with a stale flag. present() is untouched and still just calls drawElements().

The class header comment describes the old "a tap sets a flag" model and the lack of snapping, so I rewrite it to describe swipe settling and the rule that a drag is not a tap. I also fix the xDown comment, which claimed the field was updated on release.

A test should pin several things. Arrow taps from -500 reach -1080 or 0 as today. Right at -2160 and Left at 0 leave the offset and sliding unchanged. A drag ending inside the back rectangle does not change the screen. A 300 px left drag from 0 settles at -1080 after enough update() calls, and a 100 px drag returns to 0. A touch down during a slide freezes location at its current value. The existing menu test that opens the screen is unaffected, because the constructor signature and the toString result stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics display that scrolls sideways over three pages, each one screen width wide,
  * by moving the shared Statistics.location offset between 0 and -2 × width. A drag moves the
- * offset directly. A tap on the left or right arrow sets a flag that update() animates to the next
- * page edge. A tap on the back area returns to the main menu, and present() only redraws
+ * offset directly, and on release update() slides it to a page edge: a drag of at least a fifth
+ * of the width turns the page in its direction, a shorter one springs back to the nearest page.
+ * A tap on the left or right arrow slides to the next page edge. A tap on the back area returns
+ * to the main menu; a drag that ends on a control does not count as a tap. present() only redraws
  * Statistics at its current offset.
  */
 package com.obraria.puzzleshiftpuzzle.geopuzz;
@@ -27,15 +29,24 @@
      * Pixels per second, equal to width, so a one-page slide takes one second of deltaTime.
      */
     private final float speed;
-    private float xDown; //x of the last touch down or up, used as the swipe origin
+    /**
+     * Horizontal travel, in pixels, below which a touch counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Drag distance past which a release turns the page instead of springing back.
+     */
+    private final int swipeThreshold;
+    private float xDown; //x of the last touch down, used as the swipe origin
     private int initialLocation; //used to hold initial location when user touch screen
+    private boolean dragging; //true once the finger has moved further than touchSlop
     private final Statistics myStatistics;
     /**
-     * The arrow flags are set by taps and cleared by update() at a page edge; a tap is ignored
-     * while either is set, so at most one is ever true.
-     */
-    private boolean rightFlag;
-    private boolean leftFlag;
+     * Set while update() slides the offset towards targetLocation and cleared when it gets
+     * there; a new touch down clears it, stopping the slide where it is.
+     */
+    private boolean sliding;
+    private int targetLocation;
 
     public StatisticsScreen(Game game) {
         super(game);
@@ -47,8 +58,11 @@
 		myStatistics = new Statistics(g, game.getFileIO());
 
         speed = width;
-        rightFlag = false;
-        leftFlag = false;
+        touchSlop = Math.max(1, width / 40);
+        swipeThreshold = width / 5;
+        dragging = false;
+        sliding = false;
+        targetLocation = myStatistics.location;
 
     }
 
@@ -62,35 +76,58 @@
                 case MotionEvent.ACTION_DOWN:
                     xDown = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
+                    // A new touch catches a running slide where it is.
+                    sliding = false;
+                    dragging = false;
                     initialLocation = myStatistics.location;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = event.getX(pointerIndex);
-                    // Follows the finger from the offset at touch down, clamped to [-2 × width,
-                    // 0]; e.g. width 1080, start -1080, drag +300 gives -780.
-                    myStatistics.location = Math.max(Math.min(initialLocation + (int) (x - xDown), 0), -2 * width);
+                    if (!dragging && Math.abs(x - xDown) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Follows the finger from the offset at touch down, clamped to [-2 × width,
+                        // 0]; e.g. width 1080, start -1080, drag +300 gives -780.
+                        myStatistics.location = Math.max(Math.min(initialLocation + (int) (x - xDown), 0), -2 * width);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    xDown = event.getX(pointerIndex);
+                    x = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
 
-                    switch (switchPressed(xDown, y)) {
+                    if (dragging) {
+                        // A drag never counts as a tap, even when it ends on a control.
+                        dragging = false;
+                        settleAfterDrag(x - xDown);
+                        break;
+                    }
+
+                    switch (switchPressed(x, y)) {
                         case Right:
-                            // Starts a slide only when not on the last page and no slide is
-                            // running.
-                            if (myStatistics.location > -2*width && !rightFlag && !leftFlag) {
-                                rightFlag = true;
+                            // Starts a slide only when not on the last page; the touch down has
+                            // already stopped any slide that was running.
+                            if (myStatistics.location > -2*width) {
+                                startSlide(edgeAtOrBelow(myStatistics.location - 1));
                             }
                             break;
                         case Left:
-                            if (myStatistics.location < 0 && !rightFlag && !leftFlag) {
-                                leftFlag = true;
+                            if (myStatistics.location < 0) {
+                                startSlide(edgeAtOrAbove(myStatistics.location + 1));
                             }
                             break;
                         case Back:
                             game.setScreen(new MainMenuScreen(game));
                             break;
-                    }
+                        case None:
+                            // A tap that stopped a slide part way lets it come to rest on a page.
+                            startSlide(nearestPage(myStatistics.location));
+                            break;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    startSlide(nearestPage(myStatistics.location));
                     break;
             }
             return true;
@@ -99,37 +136,24 @@
 
     @Override
     public void update(float deltaTime) {
-        // The first branch stops at the middle page and the second at the last; compound
-        // assignment truncates to int, so width 1080 and deltaTime 0.016 move 17 px a frame.
-        if (rightFlag && myStatistics.location > -width) {
-            myStatistics.location -= speed * deltaTime;
-            if (myStatistics.location <= -width) {
-                myStatistics.location = (-width);
-                rightFlag = false;
-            }
-        } else if (rightFlag) {
-            myStatistics.location -= speed * deltaTime;
-            if (myStatistics.location <= -2*width) {
-                myStatistics.location = (-2*width);
-                rightFlag = false;
-            }
-        }
-
-        // Mirrors the right slide: past the middle page it stops at -width, otherwise at 0, so a
-        // left tap from a dragged -500 ends at 0.
-        if (leftFlag && myStatistics.location < -width) {
-            myStatistics.location += speed * deltaTime;
-            if (myStatistics.location >= -width) {
-                myStatistics.location = (-width);
-                leftFlag = false;
-            }
-        }
-        else if (leftFlag) {
-            myStatistics.location += speed * deltaTime;
-            if (myStatistics.location >= 0) {
-				myStatistics.location = 0;
-				leftFlag = false;
-			}
+        synchronized (this) {
+            if (!sliding) {
+                return;
+            }
+            // Moves towards targetLocation without passing it, at least one pixel a frame so a
+            // very short deltaTime cannot stall the slide; width 1080 and deltaTime 0.016 move
+            // 17 px a frame.
+            int step = Math.max(1, (int) (speed * deltaTime));
+            int location = myStatistics.location;
+            if (location > targetLocation) {
+                location = Math.max(location - step, targetLocation);
+            } else if (location < targetLocation) {
+                location = Math.min(location + step, targetLocation);
+            }
+            myStatistics.location = location;
+            if (location == targetLocation) {
+                sliding = false;
+            }
         }
     }
 
@@ -152,6 +176,53 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Starts a slide to target, or does nothing when the offset is already there.
+     */
+    private void startSlide(int target) {
+        targetLocation = target;
+        sliding = myStatistics.location != target;
+    }
+
+    /**
+     * Chooses where a released drag comes to rest: a drag of at least swipeThreshold turns to the
+     * page edge in its direction, a shorter one springs back to the nearest page; e.g. width 1080,
+     * a drag from 0 to -300 ends at -1080 and a drag from 0 to -100 ends at 0.
+     */
+    private void settleAfterDrag(float dx) {
+        int location = myStatistics.location;
+        if (dx <= -swipeThreshold) {
+            startSlide(edgeAtOrBelow(location));
+        } else if (dx >= swipeThreshold) {
+            startSlide(edgeAtOrAbove(location));
+        } else {
+            startSlide(nearestPage(location));
+        }
+    }
+
+    /**
+     * Page edge equal to or more negative than location; e.g. width 1080 turns -500 into -1080
+     * and leaves -1080 as it is.
+     */
+    private int edgeAtOrBelow(int location) {
+        return -(((-location) + width - 1) / width) * width;
+    }
+
+    /**
+     * Page edge equal to or less negative than location; e.g. width 1080 turns -1500 into -1080
+     * and leaves -1080 as it is.
+     */
+    private int edgeAtOrAbove(int location) {
+        return -((-location) / width) * width;
+    }
+
+    /**
+     * Page edge closest to location; e.g. width 1080 turns -500 into 0 and -600 into -1080.
+     */
+    private int nearestPage(int location) {
+        return -Math.round(-location / (float) width) * width;
     }
 
     private Switch switchPressed(float x, float y) {
